A picked file that resolves to an empty or missing path is still returned to the web side as a success, and a missing video even passes the size limit. Such items should be dropped so only real, non-empty files come back, and the failure reply is sent if none remain.

In resolvePaths, an item counts as resolved as soon as any stage yields a non-blank string. The second and third stages take whatever copyUriToCache returns, which is probably the path of a cache file. If the copy produced nothing usable, that path can be a zero-length file. The last-resort branch also accepts any file that isReadableFile approves, and that probably includes an empty file. Images get no size check at all. For videos, the size branch reads the file length when mediaItem.size is zero or less, and its own comment admits that a missing file counts as 0 and passes the limit. Either way the path goes into paths and is sent with success true, so the web page receives a file it cannot use.

I want to check this once, for every item and both media kinds, right after a path is resolved and before the video format and size checks. A new branch between the resolve-failed log and the forVideo branch tests new File(resolved).length(). That call returns 0 for both an empty file and a missing one. When it returns 0, the branch logs the path and sets resolved to null, so the item is skipped like any other failure. I prefer this to tightening only the video size branch. That branch would leave images unguarded, and it only runs when mediaItem.size is unknown.

The rest of the flow already handles dropped items. If every item is dropped, paths is empty, so the existing failure toast shows and sendResult("empty", emptyList, false) goes out. The video size comment has to be corrected, because a missing file can no longer reach it. I leave that code unchanged to keep the change small. A test should cover three cases: one zero-byte copied image gives the empty failure reply, one zero-byte and one non-empty image give only the non-empty path, and a zero-byte mp4 with mediaItem.size 0 is no longer accepted.

As an example, take a single image that resolves to a 0-byte cache file. Today it is sent through sendResult(null, [that path], true). After the change it is dropped, and the reply is the "empty" failure. A 5 MB mp4 behaves exactly as before.

@@ -411,6 +411,11 @@
                 if (resolved == null) {
                     AppLogger.d("BridgeMediaPick: resolve path failed real=" + mediaItem.realPath + " available="
                             + mediaItem.getAvailablePath() + " path=" + mediaItem.path);
+                } else if (new File(resolved).length() <= 0L) {
+                    // An empty or missing file cannot be used by the receiver, so it is dropped
+                    // like an unresolved item; the other items are still processed.
+                    AppLogger.d("BridgeMediaPick: empty file dropped path=".concat(resolved));
+                    resolved = null;
                 } else if (forVideo) {
                     boolean isMp4MimeType = true;
                     String mimeType = mediaItem.mimeType;
@@ -426,7 +431,8 @@
                         error = "\u4ec5\u652f\u6301 mp4 \u683c\u5f0f\u89c6\u9891";
                     } else {
                         // A size of zero or less means unknown, so the file length is read
-                        // instead; a missing file counts as 0 and passes the limit.
+                        // instead; empty and missing files were already dropped above, so the
+                        // length read here is positive.
                         long size = mediaItem.size;
                         if (size <= 0L) {
                             File file = new File(resolved);
